An installation response can arrive with some of its values absent, and the class stores whatever it is given without comment. Code that receives one has to test the fid, the refresh token and the auth token one at a time, and decide for itself whether an empty string counts. The response should be able to say which of these three it fails to deliver, and whether it delivers all of them, with null and empty strings both counted as absent. Construction must keep accepting incomplete responses, and equality, hash and text must stay as they are.

The class is a plain holder. The constructor assigns its arguments to the fields, as the assignment of `responseCode` shows, and a getter such as `getRefreshToken` hands the field straight back. Nothing on that path looks at the values. The comment on `equals` says that each field comparison is null-safe and that two nulls count as equal, so absent values are an expected state of this object and not an accident.

That leaves a gap in what the response can tell its reader. Somebody who wants to register an installation needs a fid, a refresh token and an auth token together, and has to fetch each and test it. The easy mistakes are to forget one of the three, or to test for null and let an empty string through. The knowledge of what makes a response usable belongs next to the values, so I want to put it in this class.

The shape I settle on is a small nested enum, `Credential`, with `FID`, `REFRESH_TOKEN` and `AUTH_TOKEN`, a method `getMissingCredentials` that returns the set of absent ones, and `hasAllCredentials` for readers who only need a yes or no. A lone boolean would be smaller, but it would throw away the useful part: a response without an auth token and one without a fid probably call for different reactions. Names as strings would carry the same information, but a caller could misspell them without the compiler noticing.

Rejecting incomplete values in the constructor is the obvious alternative, and I decide against it. Since the class explicitly allows for nulls, a response that reports a refusal through its response code probably comes with nothing else filled in. Throwing there would turn an ordinary outcome into a failure and break callers that rightly build such objects today. The new methods therefore only describe the state and never forbid it.

The uri and the response code stay out of the enum. The uri names a resource and does not let a client act as the installation, while the response code is the outcome itself. I also keep `hasAllCredentials` independent of the response code. Its possible values are defined elsewhere, and a method that mixed both questions would hide which of them failed. A caller that cares about the outcome still reads the code, and the comment on the method should say so.

For the two strings I treat null and empty alike, because an empty fid identifies nothing and an empty refresh token renews nothing. I do not trim, so a string of blanks counts as present. Judging the format of these values is a different job, and guessing at it here could reject something the server considers valid. The auth token is an object, so I check it only for null. Whether it has expired or holds a sensible string is a question for that type, and the comment on the helper should spell out this limit.

Take a response built with fid `"abc"`, an empty refresh token, a null auth token and some response code. Under the present lines `getRefreshToken` returns the empty string, and a caller that only tests for null takes it as delivered. With the new lines `getRefreshToken` still returns the same empty string, while `getMissingCredentials` holds `REFRESH_TOKEN` and `AUTH_TOKEN` and `hasAllCredentials` returns false. With fid `"abc"`, refresh token `"r1"` and a non-null auth token, the set is empty and the answer is true, even if the uri is null.

The fields that matter are final, so the answer cannot change after construction as far as this object is concerned. I work the set out once in the constructor and keep it in a private final field. An `EnumSet` fits, since it iterates in declaration order and makes the result predictable. It is mutable, though, so I wrap it with `Collections.unmodifiableSet` before storing it; otherwise one caller could alter what every later caller sees.

The derived field raises the question of equality. It follows entirely from the fid, the refresh token and the auth token, and those already take part in the comparison. Two equal responses of this class therefore report the same missing credentials, and comparing the set as well would add nothing. It would also be harmful, because `equals` accepts any `InstallationResponse` through its getters, and another implementation need not offer the new method. I extend that comment so nobody later adds the field out of caution. The text from `toString` stays as it is.

The methods live on this class and not on `InstallationResponse`. Declaring them abstract on the base would force every other implementation to supply them, which goes beyond what is needed here. The cost is that code holding only the base type does not get them directly. Whether the main readers hold this type or the base still has to be checked, and moving the methods up later remains possible. Existing callers are untouched: the constructor keeps its parameters, and the getters return what they return now.

Tests should cover each of the three credentials absent on its own, both strings as null and as empty, all three absent with the set in the order fid, refresh token, auth token, and all present with a null uri. One test should try to add to the returned set and expect an `UnsupportedOperationException`. Another should build an entirely null response to confirm that construction still succeeds, and compare two such responses to confirm they are still equal.

@@ -1,8 +1,13 @@
 /*
  * Immutable installation response holding a uri, fid, refresh token, auth token and response code,
- * with equals, hashCode and toString based on all five fields.
+ * with equals, hashCode and toString based on all five fields. It also tells which of the fid,
+ * refresh token and auth token the response fails to deliver.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class InstallationResponseValue extends InstallationResponse {
     public final String uri;
@@ -10,6 +15,22 @@
     public final String refreshToken;
     public final AuthToken authToken;
     public final ResponseCode responseCode;
+    private final Set<Credential> missingCredentials;
+
+    /**
+     * The parts of a response that a client needs to act as the installation. The uri only names a
+     * resource and the response code is the outcome itself, so neither is counted here.
+     */
+    public enum Credential {
+        FID,
+        REFRESH_TOKEN,
+        AUTH_TOKEN
+    }
+
+    /**
+     * Stores the values as given. Any of them may be null, and an incomplete response is not
+     * rejected; getMissingCredentials tells what it lacks.
+     */
 
     public InstallationResponseValue(String uri, String fid, String refreshToken, AuthTokenImpl authToken, ResponseCode responseCode) {
         this.uri = uri;
@@ -17,6 +38,7 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+        this.missingCredentials = findMissingCredentials(fid, refreshToken, authToken);
     }
 
     @Override
@@ -34,6 +56,22 @@
         return this.refreshToken;
     }
 
+    /**
+     * Returns the credentials this response does not deliver, in the order Credential declares
+     * them. The set is empty when all are present, and it cannot be modified.
+     */
+    public final Set<Credential> getMissingCredentials() {
+        return this.missingCredentials;
+    }
+
+    /**
+     * Tells whether the fid, refresh token and auth token are all present. The response code is not
+     * considered, so callers that care about the outcome still have to read it.
+     */
+    public final boolean hasAllCredentials() {
+        return this.missingCredentials.isEmpty();
+    }
+
     @Override
     public final ResponseCode getResponseCode() {
         return this.responseCode;
@@ -47,7 +85,8 @@
     /**
      * Compares against any InstallationResponse through its getters, so it can equal another
      * implementation that holds the same values. Each field comparison is null-safe, and two nulls
-     * count as equal.
+     * count as equal. The missing credentials follow from the compared fields, so they need no
+     * comparison of their own.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -99,4 +138,26 @@
     public final String toString() {
         return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode + "}";
     }
+
+    /**
+     * Collects the absent credentials. The two strings are absent when null or empty. The auth token
+     * is only checked for null; its content and expiry are not judged here.
+     */
+    private static Set<Credential> findMissingCredentials(String fid, String refreshToken, AuthToken authToken) {
+        Set<Credential> missing = EnumSet.noneOf(Credential.class);
+        if (isAbsent(fid)) {
+            missing.add(Credential.FID);
+        }
+        if (isAbsent(refreshToken)) {
+            missing.add(Credential.REFRESH_TOKEN);
+        }
+        if (authToken == null) {
+            missing.add(Credential.AUTH_TOKEN);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
 }
